Every rating response code carries its own copy of the same description text in a mutable field, and the code value starts at a placeholder 0 that the constructor then overwrites. This implies per-code state that does not exist and leaves both values open to change. The enum should hold one shared description and an unchangeable code. Messages must stay exactly as they are.

Today each constant of `RatingServerResponseCode` gets two instance fields. One is `code`, declared as a plain `int` with an initializer of 0, which the constructor immediately overwrites. The other is `description`, initialised to "NP Rating Server Response Code". The constructor never touches `description`, and an inline comment admits that every code shares the same message text. So sixteen constants each hold an identical copy of one string in a non-final field. `getMessage` then reads that per-instance copy. Nothing ever writes either field after construction, but nothing stops it either. A reader also has to work out that the `= 0` is dead and that `description` only looks per-constant.

The simplest honest shape is one `private static final String DESCRIPTION` holding the shared text, and a `private final int code` with no initializer, assigned once in the constructor. I considered keeping `description` as an instance field and passing it through the constructor. That would suggest the codes might one day carry different messages, which they do not, and it would repeat the same literal sixteen times. I also considered making only `description` final. That still keeps a copy per constant and leaves `code` mutable, so it fixes only half the awkwardness. A static constant inside an enum is safe here because only `getMessage` reads it, not the constructor, so no initialisation-order problem arises when the constants are built. Being a compile-time constant, it is inlined anyway.

The explanatory comment in the constructor becomes unnecessary, because the sharing now shows in the declaration itself. I move that meaning into the Javadoc of the new constant rather than leave a comment describing a field that no longer exists. The example comment in `getMessage` stays true and stays put.

Callers see no difference. `RatingServerException` passes `responseCode.getMessage()` to its superclass and later reads `getCode()`. The error converter calls `fromCode(code)`, and switch maps rely on `ordinal()`. None of these signatures, the constant order, or the text changes. `fromCode` keeps its linear scan over `values()` and still returns null for unlisted values such as 6 or 8. Take two examples: `NP_STATUS_OK.getMessage()` yields "NP Rating Server Response Code (0x0)" both before and after, and `NP_FSR_MAINTENANCE.getMessage()` yields "NP Rating Server Response Code (0xaf)" both before and after, because the concatenation and `Integer.toHexString(code)` are untouched.

A test should pin the full message string for a low code and a high one, such as 0 and 175, and check that `fromCode(getCode())` round-trips for every constant. That way the field rework cannot shift any observable value.

@@ -70,16 +70,16 @@
     NP_FSR_MAINTENANCE( 175 );
     
     
+	/** Response message shared by every response code */
+	private static final String DESCRIPTION = "NP Rating Server Response Code";
+
 	/** Response code */
-	private int code = 0;
-	/** Response message */
-    private String description = "NP Rating Server Response Code";
+	private final int code;
 
     /**
      * constructor with initialize the Rating response code. 
      */
     RatingServerResponseCode(int code) {
-        // description is never set per constant, so every code shares the same message text.
         this.code = code;
     }
 
@@ -111,6 +111,6 @@
      */
     public final String getMessage() {
         // Example: NP_FSR_MAINTENANCE (175) gives "NP Rating Server Response Code (0xaf)".
-        return this.description + " (0x" + Integer.toHexString(code) + ")";
+        return DESCRIPTION + " (0x" + Integer.toHexString(code) + ")";
     }
 }
